The supervision screen always opens on its first tab. A host that wants to land the user on a particular list, such as the completed items after closing one or the in-progress items from a notification, cannot ask for that. It cannot reliably pick the page by position either, because the positions move depending on whether the user has the SUPERVISE_ADD permission. The host should be able to pass an optional "select_type" argument ("-1", "1" or "2") to open on that list. It should also be able to switch to a list by type and read which list is showing. An unknown or unavailable type should simply leave the screen as it opens today.

The parent fragment builds its pages in initViewPager. There is an optional editing page of type "-1", added only when some permission carries the sole_name SUPERVISE_ADD. The in-progress page "1" and the completed page "2" are always added. After the pages are built it sets the adapter and wires the TabLayout to the pager, and nothing ever moves the pager afterwards. The user therefore always starts on position 0, which is either the editing tab or the in-progress tab.

The awkward part is that a list type and a pager position are not the same thing here. With SUPERVISE_ADD the completed list sits at position 2. Without it, the same list sits at position 1. A host that wanted to open on "completed" would have to repeat the permission check to work out an index, and that check lives inside this fragment. The type strings are what this fragment already uses to tell its children apart through the "type" argument, so they are the natural key to expose.

I want the types recorded next to the pages at the moment the pages are created. To do that I keep a list of types, pageTypes, parallel to fragments. It gets "-1" right where the editing fragment is appended inside the SUPERVISE_ADD loop, before the break. It gets "1" and "2" right after the executing and executed fragments are appended. Because each add sits beside the matching fragments.add, index i of pageTypes always describes index i of fragments, and by the existing invariant index i of tabTitles too. Looking up a type then becomes pageTypes.indexOf(type) with no second permission scan.

The alternative the code suggests is to recompute the position from supervise_add. That field is already set in initDatas and is never read, so the code could do "-1" → 0, "1" → supervise_add ? 1 : 0, and so on. I prefer the parallel list. It cannot drift from what initViewPager actually built. The title loop and the page loop each carry their own break precisely because keeping separate tests in step is fragile, and I don't want to add a third copy of that logic.

For the initial page I read an optional string argument. I name the key once as a public constant, ARG_SELECT_TYPE with value "select_type", so a host can put it in the same Bundle that already carries "permissions" without retyping the literal. getArguments() is already assumed non-null by initDatas, which reads "permissions" from it. Bundle.getString returns null for a missing key, so the absence of the argument needs only a null check. In that case nothing is done and the pager stays where the adapter leaves it, which is today's behaviour.

The selection runs from initView as its own step, selectInitialPage, right after initViewPager and before setListener. It has to come after initViewPager because pageTypes is filled there and the adapter must already be set for setCurrentItem to mean anything. It also comes after setupWithViewPager, so the TabLayout follows the pager's page change and highlights the matching tab. For this first jump I pass smoothScroll as false, so the user does not see the pager slide from the first tab on opening.

For use after the view exists, I add a public selectPage(String type) that scrolls smoothly. It returns a boolean telling the caller whether such a page exists. Both paths go through one private selectPage(String, boolean). That method looks the type up and, on -1, returns false without touching the pager. MyViewPager is handed to setupWithViewPager, so it is a ViewPager, and setCurrentItem(int, boolean) and getCurrentItem() are available on it.

I also add getSelectedType(). It returns the type at view_pager.getCurrentItem(), or null while pageTypes is still empty, meaning before initView has built the pages. That lets a host, for instance, apply a filter and know which list the user is looking at. It reads only what the fragment already owns.

Edge cases. Asking for "-1" when the user lacks SUPERVISE_ADD finds no entry, so nothing moves and the method returns false. The initial selection quietly falls back to the first tab, which is the right outcome, because a host cannot always know the permissions. An unrecognised string such as "3" behaves the same way. Calling selectPage before initView finds an empty pageTypes and returns false instead of touching a null view_pager, so I need no separate null check there. Asking for the type that is already showing calls setCurrentItem with the current position, which ViewPager treats as a no-op.

A worked example. The arguments hold a permission with sole_name "SUPERVISE_ADD" and select_type "2". Today the pager shows position 0, 编辑中. With the new code pageTypes is ["-1", "1", "2"], indexOf("2") is 2, and the pager opens on 已完成. With the same select_type but no SUPERVISE_ADD permission, pageTypes is ["1", "2"], indexOf("2") is 1, and the pager again opens on 已完成. The host's request is the same in both cases even though the position differs. With select_type "-1" and no permission, indexOf returns -1 and the pager stays on 进行中 at position 0, exactly as today.

Nothing existing changes for current callers. Hosts that pass no "select_type" get the same pages, titles and starting tab. refresh still indexes fragments by position and still guards index 2 with fragments.size() > 2. instantiateItem still swaps in the attached instances. pageTypes is untouched by that swap because the type of a position does not change when its fragment instance does. The child fragments receive the same bundles as before, since the new argument is read only by the parent and not forwarded.

The class comment describes the order of work in initView and the alignment between fragments and tabTitles. I extend it to say that pageTypes follows the same order and that a host may pass "select_type" to choose the starting list, with an unavailable type leaving the first tab selected. That keeps the comment true once the extra step runs.

A test should pin down several things. pageTypes equals ["-1", "1", "2"] with SUPERVISE_ADD and ["1", "2"] without it, and its size always equals fragments.size() and tabTitles.size(). With select_type "2" the current item is 2 in the first case and 1 in the second. With select_type "-1" and no permission, or with no argument, the current item is 0. selectPage returns false for an absent type and leaves the current item unchanged. getSelectedType reports the type at the current position and null before initView.

I leave department_level and area_level alone. They are read from SpUtils but play no part in which pages exist, so they have no bearing on selecting a page by type.

@@ -5,7 +5,9 @@
  * pager. Page building needs both the bound pager and the permissions, so this order matters. An
  * editing page of type "-1" comes first only when some permission has sole_name SUPERVISE_ADD,
  * followed by in-progress ("1") and completed ("2"). fragments and tabTitles are filled by the
- * same test in the same order, so index i in one matches index i in the other.
+ * same test in the same order, so index i in one matches index i in the other; pageTypes follows
+ * the same order. A host can open on a particular list by passing its type under "select_type";
+ * an unknown or unavailable type leaves the first tab selected.
  */
 package com.mivanor.css.ui.Supervise;
 
@@ -46,6 +48,15 @@
      * progress) and 已完成 (completed).
      */
     private List<String> tabTitles = new ArrayList<>();
+    /**
+     * List type ("-1", "1" or "2") of each page, in the same order as fragments, so a page can be
+     * found by its type whether or not the editing tab is present.
+     */
+    private List<String> pageTypes = new ArrayList<>();
+    /**
+     * Optional argument naming the list type to show first.
+     */
+    public static final String ARG_SELECT_TYPE = "select_type";
 
     @Override
     public View initView()
@@ -53,6 +64,7 @@
         bindViews();
         initDatas();
         initViewPager();
+        selectInitialPage();
         setListener();
 
         return view;
@@ -116,6 +128,7 @@
                 edittingFragment.setArguments(edittingBundle);
 
                 fragments.add(edittingFragment);
+                pageTypes.add("-1");
                 break;
             }
         }
@@ -136,6 +149,8 @@
 
         fragments.add(executingFragment);
         fragments.add(executedFragment);
+        pageTypes.add("1");
+        pageTypes.add("2");
 
         // The child fragment manager ties the pages to this fragment's lifecycle.
         view_pager.setAdapter(new SupervisionAdapter(getChildFragmentManager()));
@@ -178,6 +193,52 @@
         }
     }
     /**
+     * Opens the page named by the optional "select_type" argument. Without the argument, or when
+     * the named page does not exist here, the pager stays on its first tab as before.
+     */
+    private void selectInitialPage()
+    {
+        String selectType = getArguments().getString(ARG_SELECT_TYPE);
+        if (selectType != null)
+        {
+            selectPage(selectType, false);
+        }
+    }
+
+    /**
+     * Switches to the page of the given list type ("-1" editing, "1" in progress, "2" completed).
+     * Returns false and leaves the current page as it is when no such page exists, for example
+     * "-1" without the SUPERVISE_ADD permission.
+     */
+    public boolean selectPage(String type)
+    {
+        return selectPage(type, true);
+    }
+
+    private boolean selectPage(String type, boolean smoothScroll)
+    {
+        int position = pageTypes.indexOf(type);
+        if (position < 0)
+        {
+            return false;
+        }
+        view_pager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * List type of the page currently shown, or null before the pages are built.
+     */
+    public String getSelectedType()
+    {
+        if (pageTypes.isEmpty())
+        {
+            return null;
+        }
+        return pageTypes.get(view_pager.getCurrentItem());
+    }
+
+    /**
      * Applies the filter to every page; a page not built yet loads with it when it is.
      */
     public void refresh(String title, String content, String is_secrecy, String departmentsList)
